Today a pack that fails to unpack can stay broken for good. If copying an entry fails partway, the half-written file stays under its final name. The next attempt sees that the file exists and skips it, so the truncated image is never repaired. Failures also never reach InstanListener.onFail. An unpack error only escapes as an exception, and a missing or blank descriptor still produces onSuccess(null). An entry should appear under its final name only once it is complete. When a listener is given, a failed unpack and a missing, blank or unparseable descriptor should each reach onFail with its own code.

Today upZipFile opens the archive and walks its entries. It skips directory entries, skips names that resolve outside tmpPath, and skips any file that already exists unless the type is "tubiao". Every other entry is streamed straight into a FileOutputStream on its final path. If anything throws on the way, such as a read error from the zip stream, a full disk or a failed mkdir, the IOException leaves upZipFile immediately. The output stream stays open and the file keeps whatever bytes reached it.

The real damage shows on the next run. The "already on disk" rule exists so that a pack can be unpacked again cheaply. But it trusts existence alone, and a truncated file exists just as well as a complete one. Once an interrupted run has left a half image under its final name, every later non-"tubiao" run skips that entry. The pack is then permanently corrupt until someone clears the folder by hand. The weakness is that the final name becomes visible before its content is complete.

Take an archive holding abc/abc.json and abc/1.gif, where reading 1.gif fails halfway. Today abc/1.gif is left at half its size. The IOException reaches the caller and the archive is not deleted, because Contant.deleteFile sits after the loop. On a retry, getRealFileName(tmpPath, "abc/1.gif").exists() is true, so the entry is skipped. With the change, the bytes go to abc/1.gif.part, which is deleted when the copy fails, and abc/1.gif never appears. The retry finds no abc/1.gif and writes it from scratch.

That is why I copy each entry into a sibling ".part" file and rename it onto the target only after the stream is closed successfully. I considered the other obvious route: keep writing to the final name and delete it in a finally block when the copy fails. That handles thrown exceptions, but it does nothing when the process is killed mid-copy, which is the likelier way for a download to be cut short. With the rename, a kill leaves only a ".part" file. The next run does not check ".part" names, so it rewrites the entry and simply overwrites the stale ".part".

The rename needs one detail. On the "tubiao" path the target usually exists already, because every entry is written again over the old copy. File.renameTo on Android replaces an existing file, but renameTo is not guaranteed to, so when the plain rename fails I delete the target and try once more. If that also fails, I throw an IOException naming both paths. If the delete succeeded, the old copy is then gone, which matches what overwriting it in place would have given.

I move the per-entry copy into writeEntry, with its input and output streams closed in a finally. Only the failure path removes the ".part" file. The entry loop itself moves into unpackEntries with its checks unchanged: directory entries are converted and skipped, names outside tmpPath are skipped, and existing files are kept unless the type is "tubiao". The one difference is that the target File is built once and reused, where the old loop called getRealFileName twice for the same name. The shared 1024-byte buffer stays, and reads now use buf.length, which is the same 1024.

upZipFile keeps its signature, including throws IOException, so callers that catch it still compile. It now opens the ZipFile and calls unpackEntries inside a try. If either throws, the ZipFile is closed quietly and the archive is left in place, as it is today, so a retry has something to unpack. What happens next depends on who can hear about the failure. With a listener and a type other than "tubiao", the stack trace is printed, onFail receives the unzip failure code and the method returns. With no listener, or on the "tubiao" path, which never touches the listener even on success, the exception is rethrown exactly as before. Callers that pass a listener, outside the "tubiao" path, now get onFail instead of the exception. That difference is the whole point of the task.

I keep the "tubiao" failure on the exception path on purpose. It would be tempting to post a failed DownLoadInfo on the observable. But the only call here uses true as the first argument, and I would be guessing what false means to whoever observes it.

In getImgpage today, a blank or unreadable descriptor leaves gifPacketModule null, and onSuccess still receives that null. A listener has to treat success as possibly empty. getJson returns "" when the file cannot be opened, so a missing descriptor and a blank one look the same. Both now go to onFail with a "no descriptor" code and nothing reaches onSuccess.

For a present but malformed descriptor, NBSGsonInstrumentation.fromJson probably throws a JsonSyntaxException, which is a JsonParseException. Today that runtime exception leaves upZipFile unhandled. Now it is caught. Without a listener it is rethrown unchanged, so those callers see what they see today. With a listener it becomes onFail with a "bad descriptor" code. A descriptor whose content parses to null, for instance the literal null, takes the same bad-descriptor path. So onSuccess only ever receives a real module, and I document that on the interface.

For a second example, take a pack url ending "/packs/abc.zip" where abc/abc.json is missing. Today getJson("…abc/abc.json") returns "", the parse is skipped, and the listener gets onSuccess(null). After the change the listener gets onFail with code 2 and onSuccess is not called. With a null listener nothing happens in either version.

The codes become public constants, 1 for unpack, 2 for a missing or blank descriptor and 3 for an unparseable one, so listeners can compare against names rather than literals. The interface comments and the file header describe the new behaviour. The old comment about onSuccess receiving null must go because it is no longer true. The header also needs to say that entries pass through ".part" files and that failures reach onFail when a listener is given. New imports are java.io.Closeable for the quiet-close helper and com.google.gson.JsonParseException, both from libraries the file already uses.

Some edge cases remain. An archive that itself contains an entry ending in ".part" next to its base name would share the temporary path. Extraction order would still leave the right final files, so I accept that. Files truncated by earlier runs of the old code are still kept by the existence check, and only future interruptions are protected. The user-folder cleanup still runs only after a complete unpack, and it still runs before getImgpage, so a descriptor failure happens after that cleanup just as today.

A test should pin down several behaviours. An input stream that fails midway must leave neither the final file nor its ".part" sibling. A rerun afterwards must produce the complete file. A "tubiao" rerun must replace an existing file. A missing descriptor must call onFail(2), a malformed one onFail(3), and neither may call onSuccess. With a null listener, an unreadable archive must still throw IOException.

@@ -1,10 +1,13 @@
 /*
  * Unpacks a downloaded zip archive into a local folder and then reports the result. upZipFile
  * writes each file entry under tmpPath, using isInsideDir and getRealFileName to keep entries
- * inside the folder and to build their paths. It then passes the archive to Contant.deleteFile.
+ * inside the folder and to build their paths. Each entry is copied into a ".part" file first and
+ * only renamed to its final name once complete, so an interrupted run leaves no truncated file
+ * that a later run would keep. After a full unpack it passes the archive to Contant.deleteFile.
  * For type "tubiao" it posts a completion event and stops. Otherwise it clears the user's folder
  * and calls getImgpage, which reads the pack's JSON descriptor and hands the parsed
- * GifPacketModule to the InstanListener.
+ * GifPacketModule to the InstanListener. When a listener is given, a failed unpack (outside the
+ * "tubiao" path) and a missing, blank or unparseable descriptor go to InstanListener.onFail.
  */
 package com.galdeza.libs.emoj.widget;
 
@@ -15,11 +18,13 @@
 import com.galdeza.libs.base.down.obser.NetSkinDownLoadStateObservable;
 import com.galdeza.libs.emoj.contant.Contant;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +42,24 @@
  */
 public class DownLoadAndDecZip {
     /**
+     * onFail code: the archive could not be opened or an entry could not be written.
+     */
+    public static final int FAIL_UNZIP = 1;
+    /**
+     * onFail code: the pack's JSON descriptor is missing or blank.
+     */
+    public static final int FAIL_NO_DESCRIPTOR = 2;
+    /**
+     * onFail code: the pack's JSON descriptor could not be parsed.
+     */
+    public static final int FAIL_BAD_DESCRIPTOR = 3;
+
+    /**
+     * Suffix of the temporary file an entry is copied into before it gets its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * 解压到本地
      *
      * @param inFile
@@ -45,55 +68,27 @@
      */
     public static void upZipFile(File inFile, String tmpPath, String url, Context context, InstanListener instanListener, String type
     ) throws IOException {
-        ZipEntry zipEntry = null;
-        OutputStream os;
-        InputStream is;
         //创建此压缩文件的目录
         File tmp = new File(tmpPath);
         // mkdir creates only the last path level, so the parent of tmpPath must already exist.
         if (!tmp.exists())
             tmp.mkdir();
 
-        ZipFile zipFile = new ZipFile(inFile);
-        Enumeration<?> e = zipFile.entries();
-
-        int readedBytes;
-        // One 1024-byte buffer is reused to copy every entry.
-        byte[] buf = new byte[1024];
-
-        while (e.hasMoreElements()) {
-            zipEntry = (ZipEntry) e.nextElement();
-            //如果此项是目录，则进行目录的新建
-            if (zipEntry.isDirectory()) {
-                // Directory entries only have their name converted and are then skipped;
-                // getRealFileName creates any folders a file entry needs.
-                String name = tmpPath + zipEntry.getName();
-                name = new String(name.getBytes("8859_1"), "GB2312");
-                File file = new File(name);
-                continue;
-            } else {
-                //如果此项是文件，则建立新的文件
-                String name = zipEntry.getName();
-                // Entries that resolve outside tmpPath are skipped without being written.
-                if (!isInsideDir(tmpPath, name)) {
-                    continue;
-                }
-                // A file already on disk is kept as is, except for type "tubiao", where every
-                // entry is written again over the old copy.
-                if (getRealFileName(tmpPath, name).exists() && !"tubiao".equals(type)) {
-                    continue;
-
-                }
-
-            }
-            // getRealFileName runs again here and rebuilds the same converted path that the checks
-            // above used.
-            os = new BufferedOutputStream(new FileOutputStream(getRealFileName(tmpPath, zipEntry.getName())));
-            is = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-            while ((readedBytes = is.read(buf, 0, 1024)) != -1)
-                os.write(buf, 0, readedBytes);
-            is.close();
-            os.close();
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(inFile);
+            unpackEntries(zipFile, tmpPath, type);
+        } catch (IOException ex) {
+            closeQuietly(zipFile);
+            // The archive is left in place so the download can be unpacked again. With no listener
+            // to tell, and on the "tubiao" path, which never uses the listener, the exception still
+            // reaches the caller.
+            if (instanListener == null || "tubiao".equals(type)) {
+                throw ex;
+            }
+            ex.printStackTrace();
+            instanListener.onFail(FAIL_UNZIP);
+            return;
         }
         // The ZipFile is closed before the archive is handed to Contant.deleteFile, so no open
         // handle remains on it.
@@ -123,6 +118,44 @@
     }
 
     /**
+     * Walks every entry of the archive and writes the file entries under tmpPath. Directory
+     * entries are skipped, as are entries that resolve outside tmpPath and, except for type
+     * "tubiao", files already on disk.
+     */
+    private static void unpackEntries(ZipFile zipFile, String tmpPath, String type) throws IOException {
+        Enumeration<?> e = zipFile.entries();
+        // One 1024-byte buffer is reused to copy every entry.
+        byte[] buf = new byte[1024];
+
+        while (e.hasMoreElements()) {
+            ZipEntry zipEntry = (ZipEntry) e.nextElement();
+            //如果此项是目录，则进行目录的新建
+            if (zipEntry.isDirectory()) {
+                // Directory entries only have their name converted and are then skipped;
+                // getRealFileName creates any folders a file entry needs.
+                String name = tmpPath + zipEntry.getName();
+                name = new String(name.getBytes("8859_1"), "GB2312");
+                File file = new File(name);
+                continue;
+            }
+            //如果此项是文件，则建立新的文件
+            String name = zipEntry.getName();
+            // Entries that resolve outside tmpPath are skipped without being written.
+            if (!isInsideDir(tmpPath, name)) {
+                continue;
+            }
+            File target = getRealFileName(tmpPath, name);
+            // A file already on disk is kept as is, except for type "tubiao", where every
+            // entry is written again over the old copy. An entry only gets its final name once
+            // it is fully written, so a kept file is never a truncated one.
+            if (target.exists() && !"tubiao".equals(type)) {
+                continue;
+            }
+            writeEntry(zipFile, zipEntry, target, buf);
+        }
+    }
+
+    /**
      * 解压图片处理接口返回值
      *
      * @param tmpPath
@@ -135,21 +168,45 @@
         // read from tmpPath + "abc/abc.json", so tmpPath must end with a separator.
         url = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
         String json = getJson(tmpPath + url + "/" + url + ".json");
-        GifPacketModule gifPacketModule = null;
-        // An unreadable or blank descriptor leaves gifPacketModule null, and onSuccess still
-        // receives that null.
-        if (json != null && !json.trim().equals("")) {
+        // getJson returns "" when the descriptor can't be read, so a missing file and a blank one
+        // are both reported as FAIL_NO_DESCRIPTOR; onSuccess only ever receives a parsed module.
+        if (json == null || json.trim().equals("")) {
+            if (instanListener != null) {
+                instanListener.onFail(FAIL_NO_DESCRIPTOR);
+            }
+            return;
+        }
+        GifPacketModule gifPacketModule;
+        try {
             gifPacketModule = (GifPacketModule) NBSGsonInstrumentation.fromJson(new Gson(), json, GifPacketModule.class);
-        }
-        if (instanListener != null) {
+        } catch (JsonParseException ex) {
+            // Without a listener the parse error still reaches the caller.
+            if (instanListener == null) {
+                throw ex;
+            }
+            ex.printStackTrace();
+            gifPacketModule = null;
+        }
+        if (instanListener == null) {
+            return;
+        }
+        if (gifPacketModule == null) {
+            instanListener.onFail(FAIL_BAD_DESCRIPTOR);
+        } else {
             instanListener.onSuccess(gifPacketModule);
         }
 
     }
 
     public interface InstanListener {
+        /**
+         * Receives the parsed descriptor of a pack that unpacked completely; never null.
+         */
         void onSuccess(GifPacketModule data);
 
+        /**
+         * Receives FAIL_UNZIP, FAIL_NO_DESCRIPTOR or FAIL_BAD_DESCRIPTOR.
+         */
         void onFail(int faile);
     }
 
@@ -206,6 +263,48 @@
     }
 
     /**
+     * Copies one entry into a ".part" file next to target and renames it onto target only once
+     * the whole entry is written, so an interrupted run never leaves a truncated file under the
+     * final name; a failed copy removes its ".part" file.
+     */
+    private static void writeEntry(ZipFile zipFile, ZipEntry zipEntry, File target, byte[] buf) throws IOException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        int readedBytes;
+        boolean done = false;
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            os = new BufferedOutputStream(new FileOutputStream(part));
+            is = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+            while ((readedBytes = is.read(buf, 0, buf.length)) != -1)
+                os.write(buf, 0, readedBytes);
+            os.close();
+            os = null;
+            // renameTo may refuse to replace an existing file, so the old copy of a "tubiao"
+            // entry is removed first when the plain rename fails.
+            if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                throw new IOException("cannot move " + part + " to " + target);
+            }
+            done = true;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * 递归删除文件夹
      *
      * @param dir
